Updating a MaintenanceChoiceItem costs more than it should. Every setContent, setRightImage or content call searches the row's child views again, often several times for the same view, and setContent makes the value text lay itself out again for a hint that has not changed. On forms with many rows that are refilled, this is repeated main-thread work. Make setting and reading a row cheap, with the same texts, hints, visibility and images as today. A row layout that lacks its label, value or image view may fail when the row is created.

The row treats its inflated layout as something to be searched on every access. setContent is the clearest case: it finds tv_right to show it, finds iv_img to hide it, then finds tv_right twice more to write the text and the hint. That is four searches per call whichever branch runs, and three of them return the same view. setRightImage makes three, two of them for iv_img, and the content getter makes one for each read.

findViewById is not a table lookup. It walks the children of the view it is called on until an id matches, so its cost depends on where the target sits in the inflated tree. One walk is cheap, but the calls that repeat it are exactly the ones a form makes when it fills or refills its rows. MaintenanceCommitRepairPriceActivity passes info.garagePositionNo to setContent, and MaintenanceOfArriveFactoryActivity passes senderSign to setRightImage, so both modes are in real use.

The second cost is in the hint. For non-empty text, setContent always writes an empty hint after the text, and for empty text it always writes the stored one. TextView does not compare the new hint with the old one: once it has a layout, setting a hint sends it through its relayout path again, which either rebuilds the text layout or requests a new pass. A row that goes from one value to another therefore pays for a hint write that changes nothing.

The views come from R.layout.maintenance_choice_item, which is inflated into the row itself, and nothing in these methods replaces them. One lookup straight after inflation is enough for the life of the row. I keep the left label, the value text and the image as lateinit fields named tvLeft, tvRight and ivImg, assign them right after the inflate call, and let the setup code, the setters and the getters use them.

Placement of those fields matters in Kotlin. Property initializers and init blocks run in textual order, so a nullable field with a null initializer placed below the init block would be wiped after the lookup had filled it. lateinit has no initializer, and I still declare the fields next to hint, above the init block, with a comment that says so. That way a later switch to a nullable type does not turn into a puzzling bug.

I consider by lazy and decide against it. It would delay each search until first use, but the setup code touches the label and the value text anyway, and the first setContent touches the image. Each row would carry three extra delegate objects to save nothing of note. Plain fields are smaller and show plainly when the lookup happens.

Making the fields non-null does change one thing. The safe calls on the lookups quietly skip a missing view, while an assignment to a non-null field throws as soon as the row is built. I accept that, because getValueTextView and leftTextView already promise a non-null TextView and cannot work without those views. If the layout has variants for other configurations, they should be checked for all three ids; probably there is only one.

leftTextView returns the tv_left view as a TextView, while setChoiceLeftFlower treats the same view as a MaintenanceFlowerLabelForForm. One object can only satisfy both if the label class extends TextView, so a field with the more specific type serves both members without a cast. Public signatures stay as they are, and callers get the same view objects as before.

For the hint I add a small private helper, updateHint, that compares the live hint on tvRight with the wanted one and writes only on a difference. I compare against the view and not against a remembered flag, because getValueTextView hands the TextView out and a caller may set its hint directly. A flag would then go stale and leave the wrong hint in place. TextUtils.equals also copes with a null hint, which is what a row without the XML attribute has.

I do not give the text the same treatment. A caller can attach a TextWatcher through getValueTextView, and setText notifies watchers even when the characters are equal. Skipping that write would change what such a caller observes, so the text is still assigned on every call. setRightImage likewise still asks ImageLoader for the image each time, since a repeated call may be how a screen retries or refreshes it.

Take a row whose XML hint is "Select", filled with "A3" and then with "B7". Under the present lines the two calls make eight child searches and two hint writes, the second of which replaces "" with "". Under the new lines they make no searches, and only the first call writes a hint, because the second finds "" already there. The row shows "B7" either way. A following setContent(null) finds "" where "Select" is wanted, writes it, and the row shows empty text with its hint as it does now.

A test should pin the behaviour more than the speed. It should go from "A3" to "B7" to null and check text, hint and the visibility of both right-hand views after each step, then call setRightImage and setContent in turn to check the switch between modes. It should also change the hint through getValueTextView before a setContent call and confirm that the row corrects it, and cover a row with no XML hint. Finally, getValueTextView and leftTextView should return the same instances as a findViewById on the row for tv_right and tv_left.

@@ -38,6 +38,16 @@
     private var hint: String? = ""
 
     /**
+     * Child views of the inflated layout, looked up once right after inflation. findViewById walks
+     * the child tree on every call, and setContent, setRightImage and content run each time a form
+     * is filled. Keep these above the init block: an initializer placed below it would run after
+     * the lookup and overwrite the result.
+     */
+    private lateinit var tvLeft: MaintenanceFlowerLabelForForm
+    private lateinit var tvRight: TextView
+    private lateinit var ivImg: ImageView
+
+    /**
      * Callbacks for taps on the trailing icon, the value text and the image;
      * MaintenanceChoiceItemV2 binds them in setListener.
      */
@@ -53,6 +63,10 @@
 
     private fun init(context: Context, attrs: AttributeSet) {
         (this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.maintenance_choice_item, this, true)
+        tvLeft = findViewById(R.id.tv_left)
+        tvRight = findViewById(R.id.tv_right)
+        ivImg = findViewById(R.id.iv_img)
+
         // Every value is read before ta.recycle() at the end of init; the TypedArray must not be
         // used after that call.
         val ta = resources.obtainAttributes(attrs, R.styleable.MaintenanceChoiceItem)
@@ -62,9 +76,9 @@
         val rightTitle = ta?.getString(R.styleable.MaintenanceChoiceItem_choice_right_title)
         hint = ta?.getString(R.styleable.MaintenanceChoiceItem_choice_right_hint)
         val rightIconUrl = ta?.getString(R.styleable.MaintenanceChoiceItem_choice_right_icon)
-        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_left)?.text = leftTitle
-        findViewById<TextView>(R.id.tv_right)?.text = rightTitle
-        findViewById<TextView>(R.id.tv_right)?.hint = hint
+        tvLeft.text = leftTitle
+        tvRight.text = rightTitle
+        tvRight.hint = hint
 
         // The trailing icon shows only when choice_right_enter is true. choice_right_icon is a
         // drawable resource name looked up in the app's package. getIdentifier returns 0 for an
@@ -84,17 +98,17 @@
             findViewById<LinearLayout>(R.id.ll_right_icon)?.visibility = View.GONE
         }
 
-        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_left)?.setFlowerFlag(leftFlowerFlag)
-        findViewById<TextView>(R.id.tv_right)?.compoundDrawablePadding = DensityUtils.dp(9F)
+        tvLeft.setFlowerFlag(leftFlowerFlag)
+        tvRight.compoundDrawablePadding = DensityUtils.dp(9F)
         ta.recycle()
     }
 
     fun setChoiceLeftFlower(isFlower: Boolean?) {
-        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_left)?.setFlowerFlag(isFlower)
+        tvLeft.setFlowerFlag(isFlower)
     }
 
     fun getValueTextView(): TextView {
-        return findViewById(R.id.tv_right)
+        return tvRight
     }
 
     /**
@@ -103,14 +117,25 @@
      */
     fun setContent(str: String?) {
         imageUrl = ""
-        findViewById<TextView>(R.id.tv_right)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_img)?.visibility = View.GONE
+        tvRight.visibility = View.VISIBLE
+        ivImg.visibility = View.GONE
         if (!TextUtils.isEmpty(str)) {
-            findViewById<TextView>(R.id.tv_right)?.text = str
-            findViewById<TextView>(R.id.tv_right)?.hint = ""
+            tvRight.text = str
+            updateHint("")
         } else {
-            findViewById<TextView>(R.id.tv_right)?.text = ""
-            findViewById<TextView>(R.id.tv_right)?.hint = hint
+            tvRight.text = ""
+            updateHint(hint)
+        }
+    }
+
+    /**
+     * Writes the hint only when it differs, because TextView goes through its relayout path even
+     * for an equal hint. The live hint is compared, not a remembered one: getValueTextView lets
+     * callers change it directly.
+     */
+    private fun updateHint(newHint: String?) {
+        if (!TextUtils.equals(tvRight.hint, newHint)) {
+            tvRight.hint = newHint
         }
     }
 
@@ -119,9 +144,9 @@
      */
     fun setRightImage(imageUrl: String?) {
         this.imageUrl = imageUrl
-        findViewById<TextView>(R.id.tv_right)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_img)?.visibility = View.VISIBLE
-        ImageLoader.loadUrlNoAnimation(context, findViewById<ImageView>(R.id.iv_img), imageUrl)
+        tvRight.visibility = View.GONE
+        ivImg.visibility = View.VISIBLE
+        ImageLoader.loadUrlNoAnimation(context, ivImg, imageUrl)
     }
 
     /**
@@ -129,7 +154,7 @@
      * @return String
      */
     val content: String?
-        get() = findViewById<TextView>(R.id.tv_right)?.text?.toString()
+        get() = tvRight.text?.toString()
 
 
     /**
@@ -167,5 +192,5 @@
      * @return TextView
      */
     val leftTextView: TextView
-        get() = findViewById<TextView>(R.id.tv_left)
+        get() = tvLeft
 }
